At startup the application reads only the GPU renderer string and then throws the GL context away. Code that wants to report or reason about the device's graphics stack has no way to learn the GL vendor or the GL version string, even though both come from the same context for free. Creating a second offscreen context later just to ask for them would be wasteful and error-prone. Please expose the vendor and version strings next to `renderer`, as `vendor` and `version`. They should follow the same rule: all null when no context could be made current.

Today `queryGlRenderer` sets up an EGL display, picks one config that supports GLES 2 and pbuffers, and creates a context and a 1x1 pbuffer surface. Once `eglMakeCurrent` succeeds it returns `GLES20.glGetString(GLES20.GL_RENDERER)`. The `finally` block then unbinds and destroys everything. `onCreate` stores the result in the static `renderer` field. The expensive part is the context setup and teardown, and after it exactly one string is read. The same current context would answer `GL_VENDOR` and `GL_VERSION` just as easily. Once the `finally` runs, though, nothing else in the program can ask, because there is no current context on that thread any more.

I want the single query to produce all three strings, stored in three static fields. I considered calling `queryGlRenderer` three times with a parameter for which string to read. That would build and tear down the EGL objects three times at application start, which is the opposite of what this code is trying to be. I also considered having the method write the static fields directly. That would scatter the "null on failure" rule across the early returns, and each one would have to remember to clear the fields. Returning a small array, with null when nothing could be read, keeps the method pure. It also leaves every existing early return exactly as it is: the three `return null` statements still mean failure, and the comments next to them ("no match gives null", "returns null instead of querying") stay true. I rename the method to `queryGlStrings`, since it is private and the old name would now lie. `onCreate` unpacks the array.

The public contract of `renderer` must not move. A caller passes `LandetecApplication.renderer` straight into `result.success(...)`, so it has to keep being a plain `String` that is null when no context was available. With the array approach, `renderer` is `strings[0]` when the query succeeds and null when `strings` is null. That is exactly what it is today. The new `vendor` and `version` fields are public static `String`s declared the same way, so callers can read them with the same pattern.

Take a device where every EGL step succeeds. Today `renderer` holds whatever `glGetString(GL_RENDERER)` returned, and there is no field for vendor or version. After the change, `renderer` holds the same string. `vendor` and `version` hold the driver's answers to `GL_VENDOR` and `GL_VERSION`, read while the same context is current. Now take a device where `eglChooseConfig` reports `count[0] == 0`. Today `renderer` ends up null and the display is still terminated by the `finally`. After the change the method returns null, the display is still terminated, and `onCreate` sets all three fields to null. No field is left half-filled.

One edge case is that `glGetString` can return null for an individual name even with a current context. I pass that through rather than inventing a placeholder, so a null `vendor` with a non-null `renderer` is possible and honest. The three reads happen in order inside the `try`, before the `finally` unbinds, so all of them see the context. The cleanup needs no change, because no new EGL objects are introduced.

Several comments become false and need mending. The header comment says the code reads the renderer into "a static field" and asks for GL_RENDERER, and that a failed step leaves "the field" null. The class javadoc speaks only of the renderer. The method javadoc says the context lives "just long enough to read GL_RENDERER". Each of these should name all three strings and fields.

For testing, an instrumented test on a device or emulator with GLES 2 should check one thing after application start: either all three fields are non-null, or `renderer` is null and so are the others. It should also confirm that `renderer` still equals what `GLES20.glGetString(GLES20.GL_RENDERER)` returns from a freshly made context. That pins down that the existing field's value did not change.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's GPU renderer string into a static field at application start by briefly
- * creating an EGL display, config, 1x1 pbuffer surface and GLES 2 context, making them current,
- * and asking for GL_RENDERER. Every EGL object is torn down afterwards, and any failed step leaves
- * the field null.
+ * Reads the device's GPU renderer, vendor and version strings into static fields at application
+ * start by briefly creating an EGL display, config, 1x1 pbuffer surface and GLES 2 context, making
+ * them current, and asking for GL_RENDERER, GL_VENDOR and GL_VERSION. Every EGL object is torn down
+ * afterwards, and any failed step leaves all three fields null.
  */
 package org.landetec.androidtv;
 
@@ -14,19 +14,29 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
-/** The app's Application: at start it learns which GPU renderer the device has (null when none answers). */
+/** The app's Application: at start it learns the device's GPU renderer, vendor and version (null when none answers). */
 public class LandetecApplication extends Application {
     /** The GL renderer string of the device's GPU, read once at start. */
     public static String renderer;
+    /** The GL vendor string of the device's GPU, read from the same context as {@link #renderer}. */
+    public static String vendor;
+    /** The GL version string of the device's GPU, read from the same context as {@link #renderer}. */
+    public static String version;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        renderer = queryGlRenderer();
+        String[] strings = queryGlStrings();
+        renderer = strings == null ? null : strings[0];
+        vendor = strings == null ? null : strings[1];
+        version = strings == null ? null : strings[2];
     }
 
-    /** Makes a 1x1 offscreen GL ES 2 context just long enough to read GL_RENDERER. */
-    private static String queryGlRenderer() {
+    /**
+     * Makes a 1x1 offscreen GL ES 2 context just long enough to read GL_RENDERER, GL_VENDOR and
+     * GL_VERSION, returned in that order, or null when no context could be made current.
+     */
+    private static String[] queryGlStrings() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // If the display can't be obtained or initialized, null is returned before the try, so the
         // finally never terminates a display that was never initialized.
@@ -53,7 +63,11 @@
             if (context == null || surface == null || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 return null;
             }
-            return GLES20.glGetString(GLES20.GL_RENDERER);
+            // All three are read while the same context is current, so they describe the same GPU.
+            return new String[] {
+                    GLES20.glGetString(GLES20.GL_RENDERER),
+                    GLES20.glGetString(GLES20.GL_VENDOR),
+                    GLES20.glGetString(GLES20.GL_VERSION)};
         } finally {
             // Unbinding first means the surface and context are no longer current when they are
             // destroyed; this cleanup runs on every return from the try.
